When a gift banner's animation ends, the banner is hidden and detached in the same call, so it disappears abruptly unless the animation itself faded it. Let the creator of a listener ask for a short fade-out first. Existing callers must keep the immediate removal.

Today `onAnimationEnd` removes the set's entry from `messageCache`, sets `layout` to `View.GONE` and calls `parentLayout.removeView`, all in one pass. The row is gone by the next frame, whatever alpha the set left it at. A caller could add a fade to its own `AnimatorSet`, but then every set would have to carry it, and the set would count as running for longer. The listener already owns the removal of the banner, so the choice fits here.

I add a last constructor parameter, `fadeOutMillis`, which defaults to `0L`. `GiftBoardRenderer2.kt` constructs this listener, and a defaulted last parameter lets its call compile and behave as before. With a positive value, `onAnimationEnd` runs `layout.animate().alpha(0f)` for that long, and hiding and detaching move into a private `removeBanner`, which the end action calls. With the default, `removeBanner` runs directly, so the result is the same as now. The cache entry is still removed first, because the set has ended even while the row fades.

The case that needs care is cancellation. `onAnimationCancel` detaches the row, and Android then calls `onAnimationEnd`. Fading a detached row would achieve nothing, so the fade only starts while `layout.parent` is still `parentLayout`. During a fade the row keeps its place in the container. The end action does not run if someone cancels the row's property animator, which nothing here does. Whether other code touches that animator still has to be checked. The fade also leaves `layout` at alpha 0, which only matters if a row is reused; rows are probably built per gift.

With `fadeOutMillis` at 0, a finished set leaves the row `GONE` and detached when `onAnimationEnd` returns, as it does now. With 300, the row is still a child of `parentLayout` at that point and is detached about 300 ms later, whereas the present code offers no such delay. A test should pin down both cases, and also that a cancelled set with 300 starts no fade and that the cache entry is gone immediately in each case.

@@ -1,7 +1,8 @@
 /*
  * Ties one gift banner's visibility, and its entry in the fragment's messageCache, to the life of
  * its AnimatorSet. On start the banner is shown and the set is stored under its hashCode. On end
- * the entry is removed, and the banner is hidden and detached from parentLayout. On cancel the
+ * the entry is removed, and the banner is hidden and detached from parentLayout, either at once or
+ * after an optional fade-out. On cancel the
  * banner is only detached, but Android follows a cancel with onAnimationEnd, so the cache entry is
  * still removed.
  */
@@ -21,9 +22,10 @@
 
 /**
  * layout is the banner row and parentLayout is the container it was added to. set is the animation
- * whose hashCode keys messageCache.
+ * whose hashCode keys messageCache. fadeOutMillis is how long the banner fades after the set has
+ * ended, before it is detached; 0 detaches it at once.
  */
-class GiftAnimatorListener(private val layout: LinearLayout, private val application: Application, private val resources: Resources, private val fragment: ChatMessageFragment, private val set: AnimatorSet, private val parentLayout: LinearLayout) : AnimatorListenerAdapter() {
+class GiftAnimatorListener(private val layout: LinearLayout, private val application: Application, private val resources: Resources, private val fragment: ChatMessageFragment, private val set: AnimatorSet, private val parentLayout: LinearLayout, private val fadeOutMillis: Long = 0L) : AnimatorListenerAdapter() {
     override fun onAnimationCancel(animation: Animator) {
         parentLayout.removeView(layout)
     }
@@ -33,6 +35,18 @@
         // onAnimationStart added.
         fragment.messageCache.remove(set.hashCode())
 
+        // A banner that onAnimationCancel already detached has nothing left to fade.
+        if (fadeOutMillis > 0L && layout.parent === parentLayout) {
+            layout.animate()
+                .alpha(0f)
+                .setDuration(fadeOutMillis)
+                .withEndAction { removeBanner() }
+        } else {
+            removeBanner()
+        }
+    }
+
+    private fun removeBanner() {
        val linearLayout=layout.apply {  visibility = View.GONE }
         // removeView on a view that onAnimationCancel already detached does nothing, so a cancel
         // followed by an end detaches the banner only once.
